The dial pad binding lets callers hand it a view model, a contact adapter and a number handler, but it gives no way to ask for them back except by reaching into public fields. The fragment that sets it up also has to make three separate setter calls. The binding should let callers read back each presenter it holds, and set all three in one step. Each value must still go through the existing per-presenter setters, so that subclasses keep their current behaviour. Code that reads the fields today must keep working.

The binding declares three public, mutable fields: headerPresenter of type DialpadViewModel, listPresenter of type ContactAdapter and footerPresenter of type DialNumberHandler. For each one it declares an abstract setter: setHeaderPresenter, setListPresenter and setFooterPresenter. It offers nothing for reading. Any code that wants the current view model has to use the field directly, as the text input listener does when it reads headerPresenter after taking the entered digits from amountView. The fragment that inflates the layout calls setHeaderPresenter, setListPresenter and setFooterPresenter one after another, each with its own object, to wire the screen up.

That gives two pieces of awkwardness, and both come from the abstract class only half-describing its presenters. Reads depend on a field whose value the base class never assigns. The concrete subclass's setters probably store their argument there, but the base class does not say so, so a reader of the field relies on an unwritten contract. Writes from the fragment need three calls that appear together and in the same order. The wanted outcome is a read accessor for each presenter and one call that installs all three.

I add three concrete getters, getHeaderPresenter, getListPresenter and getFooterPresenter. Each simply returns the matching field. I also add a concrete setPresenters method that takes a view model, an adapter and a handler, and passes them to setHeaderPresenter, setListPresenter and setFooterPresenter in that order. This is the same order the fragment uses today. None of this needs a new import, because all three presenter types are already imported for the fields and the abstract setters.

The code itself suggests another route: make the fields private and force all access through methods. I reject it. The text input listener reads headerPresenter directly, and the concrete subclass probably writes the fields in its setters, so hiding them would break both. The fields stay public, with their names and types unchanged. A short comment above them now states what the abstract setters already imply: a concrete setter is expected to store its argument in the matching field, and new code should prefer the getters.

I also consider making setPresenters write the fields itself, without going through the abstract setters. That would skip whatever the subclass does in its setters. A data binding subclass probably records the new value and requests a rebind there, so bypassing them would leave the layout showing stale bindings. Routing each value through its own abstract setter keeps the subclass in charge. It also means setPresenters behaves exactly like the three separate calls it replaces. It is a plain public, non-final method, so a subclass could still override it if it ever wanted a single rebind.

Some concrete values. Take a fragment that calls setHeaderPresenter with its view model, then setListPresenter with its callbacks, then setFooterPresenter with its click handler. Today, reading the view model back is only possible through binding.headerPresenter. After the change, getHeaderPresenter returns the same object, provided the subclass setter stored it as expected. A fragment that instead calls setPresenters with the same three objects triggers the identical sequence of three setter calls. Before any setter has run, every getter returns null, just as every field reads null today, since the constructor never touches those fields.

Edge cases are few. Passing null to setPresenters passes null on to each setter, which matches calling that setter with null directly. The base class adds no check, because whether a null presenter is allowed is the subclass's business. The getters read the field at call time, so a later individual setter call is reflected straight away. If a subclass were to override a getter, the field and the getter could disagree. That is why the new comment names the getters as the preferred route without removing the fields. Nothing in the constructor changes, including the count of nine observed local fields it passes to the superclass, so the limit on observable ids that its comment describes still holds.

Beyond this class, nothing has to change for existing code to keep compiling. The fragment's three calls, the listener's field read and the subclass's overrides of the three abstract setters all stay valid. The header comment at the top of the class currently says only that each presenter has an abstract setter. That becomes incomplete, so I extend it to mention the getters and the combined setter. The fragment could later switch to the single call, but that is a separate step in another class.

A test should pin down a few behaviours using a concrete subclass whose setters store their arguments and log their call order. After setPresenters is called with three distinct objects, the log should show header, list, footer, and each getter should return the object that was passed in. A separate case should confirm that every getter returns null on a freshly constructed binding. Another should confirm that a single setter call made after setPresenters replaces only its own presenter, and that the getters show this.

@@ -2,7 +2,8 @@
  * Abstract binding for a form layout with a title, six icons, a NumberView, a list, a table and
  * two included sub-bindings, each exposed as a final field. The three presenter fields hold a
  * DialpadViewModel, a ContactAdapter and a DialNumberHandler, and each has an abstract setter that
- * concrete subclasses must implement.
+ * concrete subclasses must implement and a getter that reads it back; all three can also be set
+ * together in one call.
  */
 package app.ui.binding;
 
@@ -50,6 +51,11 @@
     public final RecyclerView itemList;
 
     public final TableLayout detailsTable;
+
+    /**
+     * Presenters bound to the layout. Concrete setters are expected to store their argument in
+     * the matching field; new code should read them through the getters rather than the fields.
+     */
     public DialpadViewModel headerPresenter;
     public ContactAdapter listPresenter;
     public DialNumberHandler footerPresenter;
@@ -74,7 +80,38 @@
 
     public abstract void setListPresenter(ContactAdapter listPresenter);
 
+    /**
+     * Returns the adapter currently held in listPresenter, or null if none has been set.
+     */
+    public ContactAdapter getListPresenter() {
+        return listPresenter;
+    }
+
     public abstract void setFooterPresenter(DialNumberHandler footerPresenter);
 
+    /**
+     * Returns the handler currently held in footerPresenter, or null if none has been set.
+     */
+    public DialNumberHandler getFooterPresenter() {
+        return footerPresenter;
+    }
+
     public abstract void setHeaderPresenter(DialpadViewModel headerPresenter);
+
+    /**
+     * Returns the view model currently held in headerPresenter, or null if none has been set.
+     */
+    public DialpadViewModel getHeaderPresenter() {
+        return headerPresenter;
+    }
+
+    /**
+     * Sets all three presenters in one call, in the order header, list, footer. Each value goes
+     * through its own abstract setter, so subclasses keep control over storing and rebinding.
+     */
+    public void setPresenters(DialpadViewModel headerPresenter, ContactAdapter listPresenter, DialNumberHandler footerPresenter) {
+        setHeaderPresenter(headerPresenter);
+        setListPresenter(listPresenter);
+        setFooterPresenter(footerPresenter);
+    }
 }
